When the selection is full, tapping an unselected row in `CustomPopAdapter` only shows the limit toast. To change their mind, the user must first find and untick an old choice, which is awkward, above all when only one choice is allowed. Callers should be able to opt in to having such a tap drop the earliest selected text and select the tapped row instead. Each dropped text that has a row must be reported through `onClick` as deselected, before the new selection is reported, and its tick must disappear. Unless a caller opts in, everything stays as it is.

The click listener has three outcomes today. If `selectedPositions` contains the tapped text, the text is removed and `onClick` gets `false`. If the list is smaller than `maxSelectCount`, `onClick` gets `true` and the text is added. Otherwise the last branch shows a toast through `ToastUtils` and leaves the list alone. That last branch is the only answer the adapter has for a full selection, so a user who wants to swap a choice needs two taps, and the first of them has to land on a row that may be scrolled out of sight.

The case is sharpest when `maxSelectCount` is 1. The rows are radio buttons, and a user expects a tap on another radio button to move the selection. Here the tap is refused until the current choice is unticked. A caller cannot repair this well from outside, because `onClick` is not invoked at all in the refusing branch, so the caller never learns that a tap happened at the limit.

The list already holds what I need to decide which text gives way. New selections go in with `selectedPositions.add(title)`, which appends, so index 0 is always the earliest one. If the caller hands over a list that already has entries, those count as older than anything tapped later, in the order the caller gave them. I therefore need no timestamps or second collection, but I want the class documentation to state this ordering, since the behaviour now rests on it.

I make the behaviour a public `var` in the class body, off by default, rather than a constructor parameter. `CustomPopup` builds the adapter with three positional arguments, `maxSelectCount`, `selectedPositions` and `onClick`. A parameter placed before `onClick` would break that call, and one placed after it would break any caller that passes the callback as a trailing lambda. A property affects neither. I also reject switching automatically when `maxSelectCount` is 1, because that would silently change what existing callers get. The toast branch stays in place for everyone who does not set the property.

Take `maxSelectCount` 3, rows A, B, C, D and a selection of A, B, C, and let the user tap D at position 3. Today the size 3 is not below 3, so the toast appears and the list stays A, B, C. With the option on, A is removed, row 0 is marked for re-binding, `onClick(false, 0)` runs while the list is B, C, then `onClick(true, 3)` runs, and D is appended to give B, C, D. With `maxSelectCount` 1 and only A selected, a tap on B gives `onClick(false, 0)`, then `onClick(true, 1)`, and the list holds just B.

The order of those calls follows the convention the listener already has. A deselected text leaves the list before its `false` callback, and a selected text enters only after its `true` callback. The existing comment says the `true` callback still sees the old list, which stops being accurate when a text has just been dropped, so it has to say instead that the callback sees the list without the new text. Callers that opt in must also accept more than one callback for a single tap.

The dropped text is known only by its content, while `onClick` needs a position, so I search the rows for it. Selection is matched by text, so several rows can carry the same one. All of them lose their tick and all must be re-bound, whereas the callback fires once, with the first matching position, because only one text was deselected. If no row carries the text, for instance because the caller supplied a stale entry, there is no valid position to report. In that case the text is dropped without a callback, which I prefer to passing an invented index such as -1.

Two limits on the size need care. The caller's list may already exceed the maximum, so dropping exactly one text is not always enough. With a maximum of 1 and A, B selected, a tap on C must drop both, and the loop therefore runs until the size is below `maxSelectCount`. A maximum of 0 can never make room, and the loop would try to remove from an empty list, so replacement requires `maxSelectCount > 0` and a zero limit keeps giving the toast.

A test should pin down the unchanged default first: at the limit, no callback and an untouched list. With the option on, it should check the final list and the exact callback sequence for the 3-of-4 example, for a maximum of 1, for an overfull initial list, for two rows sharing the dropped text, and for a selected text without a row. It should also confirm that tapping an already selected row at the limit still only deselects it, since the `contains` check comes first and never reaches the replacement.

@@ -4,6 +4,8 @@
  * within maxSelectCount, calls onClick with the new state and the row position, then re-binds the
  * row so its tick icon updates. Because selection is matched by text, rows with the same text
  * always share the same selected state.
+ * With replaceOldestWhenFull on, a tap on an unselected row at the limit drops the texts selected
+ * first to make room, instead of refusing the tap with a toast.
  */
 package com.syvonor.hearing.adapter
 
@@ -19,6 +21,7 @@
  * 复选框用的Adapter
  * @param maxSelectCount 最大可选择数量 不传默认为无限
  * @property selectedPositions ArrayList<String> 选中的文本内容
+ * 新选中的内容追加在末尾，因此最早选中的内容排在最前
  */
 class CustomPopAdapter(
     private var maxSelectCount:Int = Int.MAX_VALUE,
@@ -26,6 +29,14 @@
     private val onClick: (Boolean,Int) -> Unit
 ) :
     BaseRecyclerAdapter<String>() {
+    /**
+     * 达到最大选择数量后，点击未选中项时的处理方式
+     * false(默认): 提示已达到上限，不改变选中内容
+     * true: 取消最早选中的内容，再选中当前项
+     * 被取消的内容会先回调 onClick(false, 位置)，之后才回调当前项的 onClick(true, 位置)
+     */
+    var replaceOldestWhenFull: Boolean = false
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.layout_sale_detail
     }
@@ -61,8 +72,8 @@
         // 点击事件
         textView.setOnGlobalSingleClickListener {
             // On deselect, the text is removed before onClick(false, position) runs. On select,
-            // onClick(true, position) runs before the text is added, so the callback still sees
-            // the old list.
+            // onClick(true, position) runs before the text is added, so the callback sees the list
+            // without it. Texts dropped to make room are already gone from the list by then.
             if (selectedPositions.contains(title)) {
                 // 取消选中
                 selectedPositions.remove(title)
@@ -71,9 +82,13 @@
                 // 选中
                 onClick.invoke(true,position)
                 selectedPositions.add(title)
-
+            } else if (replaceOldestWhenFull && maxSelectCount > 0) {
+                // 已达到最大选择数量，先取消最早选中的内容，再选中当前项
+                dropOldestSelections()
+                onClick.invoke(true,position)
+                selectedPositions.add(title)
             } else {
-                // 已达到最大选择数量
+                // 已达到最大选择数量，且不替换已选中的内容
                 ToastUtils.getDefaultMaker().show(
                     ContextCompat.getString(
                         holder.context,
@@ -85,4 +100,21 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * 从最早选中的内容开始取消，直到可以再选中一项
+     * 调用前需保证 maxSelectCount 大于 0
+     */
+    private fun dropOldestSelections() {
+        // The caller's list may start above the limit, so more than one text may have to go.
+        while (selectedPositions.size >= maxSelectCount) {
+            val oldest = selectedPositions.removeAt(0)
+            val rows = (0 until itemCount).filter { getItem(it) == oldest }
+            // Every row with this text loses its tick, so each one is re-bound.
+            rows.forEach { notifyItemChanged(it) }
+            // The text is reported once, at its first row. A text without a row has no position
+            // to report.
+            rows.firstOrNull()?.let { onClick.invoke(false,it) }
+        }
+    }
 }
